The app lock store gives no account of itself. The system UI package it exempts from locking depends on the device, yet nothing records which one was picked. A store built beside the shared one goes unnoticed, although its sets would never reach the monitor or the delay controller. When an app is locked, or left open, unexpectedly, a maintainer also has no way to ask for the current contents of all the sets. Creation and duplicate stores should show up in logcat, and full contents should be available on request. Users' locked apps must stay out of logcat.

The store decides a good part of whether an app gets locked, because the monitor looks up the top package in its sets. When that decision looks wrong, the first question is what the sets held at that moment. Today there is no answer short of attaching a debugger: the class has no log tag, writes no line when it is created, and offers nothing that prints its state.

The most device-dependent piece is the system UI entry. The branch that ends by adding com.android.systemui in its else arm picks one of two packages and then says nothing about it. If the pick is wrong for a device, the real system UI package is missing from systemPackages, and the monitor, which checks that set before locking, may treat it like any other app. One info line right after the branch, carrying the whole of systemPackages, settles which arm ran. I prefer that to a line in each arm, since the resulting set is what matters and one statement cannot drift from the other.

The second gap is a duplicate store. The comment near the instance field says a set is edited in place so that every reader holding it sees the changes, and that only helps if everyone holds the same store. The monitor and the delay controller both go through getInstance, but code that calls the constructor directly gets separate sets, and edits to them reach nobody. So the constructor reads instance once into a local and warns when it is already set. The normal path cannot trigger this, because getInstance assigns the field only after construction has finished. The warning carries a Throwable, so the log shows who made the call.

That check has a limit. If someone constructs a store directly before getInstance has ever run, instance is still null and no warning appears. The info line covers this case indirectly: each store logs an identity and the thread that built it, so two creation lines in one process reveal the problem. I leave the duplicate working rather than throwing, because this is meant to be diagnostics and must not change what any caller gets.

For full contents I add a dump method that takes a PrintWriter, the shape Android components already use for dumping state. The obvious alternative is to log every set on creation or on each change. On creation the locked set is probably still empty, so that would show little, and logging each change means wrapping a set that callers edit directly. It would also put the names of the apps a user chose to lock into logcat, which is private information. With a writer, the caller decides where the names go, and the two log statements stick to systemPackages, the store identity and the thread name.

The locked and unlocked sets can change on another thread while a dump is running. Reading the size and then iterating could print a count that disagrees with the entries below it, which is a poor property in a diagnostic. The helper therefore copies each set to an array first and takes both the count and the entries from that copy. Each section is consistent in itself. Two sections can still come from slightly different moments, and I accept that rather than add a lock to sets meant to be read freely.

Take a device that falls into the else arm. Under the present lines the store is created in silence. Under the new ones the main thread logs something like "Creating store @1a2b3c on thread main, systemPackages=" followed by a list that includes com.android.systemui. If a caller then constructs another store directly, today nothing happens; afterwards its own creation line appears, followed by a warning that it duplicates shared store @1a2b3c, with a stack trace.

For the dump, suppose lockedPackages holds com.android.settings and com.example.mail. The output starts with a header giving the identity and "(shared)", then "lockedPackages (2):" with the two names indented beneath it, then the other five sets in the same form. An empty set prints a count of 0 and no entries, so it can be told apart from a section that was never written. On a directly built store the header reads "(not shared)".

A test should dump into a StringWriter and pin the header, the count and the entries for a filled and an empty set. Another should check that getInstance produces no warning while a later direct construction does, and that no locked package name reaches the log. Log is a platform class, so these tests probably need an Android runtime or a stand-in for it. Nothing about which packages are in the sets changes, so existing callers keep the answers they get now.

@@ -7,19 +7,24 @@
 package app.lock;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alsato.boost.applock.business.lockingscreen.AppLockingActivity;
 import com.alsato.boost.applock.business.lockingscreen.FingerprintActivity;
 
 import app.util2.DeviceUtils;
 
+import java.io.PrintWriter;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Singleton volatile Impl que serve os recursos de dados para a AppLockMonitor e a LockDelayController
  */
 public final class AppLockStore {
+
+    private static final String TAG = "AppLockStore";
 
     public static volatile AppLockStore instance;
     /**
@@ -45,6 +50,17 @@
             systemPackages.add("com.smartisanos.systemui");
         } else {
             systemPackages.add("com.android.systemui");
+        }
+        // The system UI entry depends on the device, so record which one went in.
+        Log.i(TAG, "Creating store " + storeId() + " on thread " + Thread.currentThread().getName()
+            + ", systemPackages=" + systemPackages);
+        // getInstance builds the shared store while instance is still null. A non-null value here
+        // means the constructor was called directly, and edits to this store's sets will not reach
+        // the readers of the shared one. The Throwable records who made the call.
+        AppLockStore shared = instance;
+        if (shared != null) {
+            Log.w(TAG, "Store " + storeId() + " duplicates shared store " + shared.storeId(),
+                new Throwable("AppLockStore created outside getInstance"));
         }
         // packageInstallers and trustedInstallers get the same three installer packages, but they
         // are separate sets, so a change to one does not change the other.
@@ -78,4 +94,36 @@
         return instance;
     }
 
+    /**
+     * Writes the current contents of every set, one entry per line, for diagnosing a wrong lock
+     * decision. This includes the apps the user locked, so the names go only to the given writer
+     * and never to logcat.
+     */
+    public void dump(PrintWriter writer) {
+        writer.println("AppLockStore " + storeId()
+            + (this == instance ? " (shared)" : " (not shared)"));
+        dumpSet(writer, "lockedPackages", lockedPackages);
+        dumpSet(writer, "unlockedPackages", unlockedPackages);
+        dumpSet(writer, "systemPackages", systemPackages);
+        dumpSet(writer, "packageInstallers", packageInstallers);
+        dumpSet(writer, "lockingActivityNames", lockingActivityNames);
+        dumpSet(writer, "trustedInstallers", trustedInstallers);
+    }
+
+    private static void dumpSet(PrintWriter writer, String name, Set<String> set) {
+        // Copy first, so the count matches the entries even if another thread edits the set.
+        String[] entries = set.toArray(new String[0]);
+        writer.println("  " + name + " (" + entries.length + "):");
+        for (String entry : entries) {
+            writer.println("    " + entry);
+        }
+    }
+
+    /**
+     * Tells two stores in the same process apart in the log and in a dump.
+     */
+    private String storeId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
